Several built-in default texts in the config are kept in sync by hand. The restart message default is copied word for word into the "restart" preset. The idle kick message has the number 20 typed into it to match the kickMinutes default. The closing "/afk and turn on AFK mode…" sentence is written out twice. The numeric upper bounds are also repeated between sibling settings. Editing one copy silently leaves the others stale. Each of these should be stated once so related defaults cannot drift apart. Every generated default, range and key must stay exactly as it is today, so existing config files are unaffected.

The static block builds the whole spec by hand. Several values are meant to agree with each other, but nothing enforces that. The restartMessage default, "Create Economy is restarting.\nIt'll be back in about a minute, rejoin then!", appears a second time as the body of the "restart=" entry in the presets list. The idleMessage default begins with "You were idle for 20 minutes". The existing comment already admits that this 20 only matches kickMinutes' default. The afk preset and the idle message both end in the same instruction about typing /afk and turning on AFK mode, with only the lead-in word differing.

The numeric ranges repeat too. busyMspt and calmMspt both use 1 to 1000, and warnMinutes and kickMinutes both use 1 to 24 * 60. Those pairs describe the same quantity and should share one limit.

The cause is that every define call takes its default as a fresh literal. When someone edits the restart wording or the kick default, the second copy only changes if they remember it exists. For the 20 in the idle text, the comment is the only reminder.

I want each shared fact in one place without changing what the spec produces. The config file on disk must not notice anything: the same keys, the same defaults character for character, and the same ranges. A different default string would not break anything immediately. But a saved file holding the old default would then differ from the new default, which defeats the point of a pure cleanup.

For the restart text I don't need a new string constant. RESTART_MESSAGE is defined before PRESETS in the static block, and the file already calls getDefault on a ConfigValue inside get. So the preset entry can be written as "restart=" + RESTART_MESSAGE.getDefault(). The default stays in exactly one literal, the one passed to define("restartMessage", ...).

The idle message works the same way. KICK_MINUTES is assigned a few lines before IDLE_MESSAGE, so "You were idle for " + KICK_MINUTES.getDefault() + " minutes without AFK mode." evaluates to the same "You were idle for 20 minutes without AFK mode." as today. Under the current code, changing the kickMinutes default to 30 would leave the text saying 20. After the change it would say 30.

The comment above IDLE_MESSAGE must be corrected, because "has 20 written in" stops being true. The limitation it warns about still holds: the text follows kickMinutes' built-in default, not a value a server owner sets in the file. I'll say exactly that.

The shared /afk sentence becomes a private constant holding "/afk and turn on AFK mode to stay online while you're away.". The idle message appends it after "\\nNext time type ", and the afk preset after "\\nType ". The backslash-n stays the two characters it is today, because the doubled backslash is kept in the pieces that carry it.

For the ranges I add private MAX_MSPT = 1000 and MAX_MINUTES = 24 * 60. Both mspt settings and both minute settings use them. The comment saying both minute limits run from 1 minute to one day remains accurate, and I'll point it at the shared constant.

All new members are private, so callers are unaffected. AfkServer, Net, AfkPriority and CeAfk only read the existing public handles through get, and CeAfk passes SPEC to registerConfig. Those handles keep their names and types.

I considered a static helper that wraps define with a shared range, or pulling every default into constants. That spreads the spec across more code than the duplication warrants, and it hides the key-to-default pairing a reader expects to see inline. Referencing the already-built handle via getDefault keeps each default beside its key and reuses a call the file already makes.

One ordering point matters. getDefault is only safe on handles created earlier in the block. RESTART_MESSAGE precedes PRESETS and KICK_MINUTES precedes IDLE_MESSAGE, so both hold. I'll add a short comment on RESTART_MESSAGE noting that its default also feeds the preset, so nobody moves it below the list. The new constants are compile-time constants, so their position relative to the static block doesn't matter. I still place them with the other fields.

The presets default is still computed once, at class initialisation, as before. The element validator still sees strings containing "=", so the new restart entry passes it like the old literal did.

A test should build SPEC and assert several exact defaults. The restartMessage default should equal the text after "restart=" in the first presets entry. The idleMessage default should equal the previous literal exactly, including the literal backslash-n. The afk preset should also be unchanged. A second assertion should read the ranges back, checking that busyMspt and calmMspt accept 1000 but not 1001, and that warnMinutes and kickMinutes accept 1440 but not 1441. That pins down that no bound moved.

@@ -22,6 +22,13 @@
     public static final ModConfigSpec.ConfigValue<String> IDLE_MESSAGE, RESTART_MESSAGE;
     public static final ModConfigSpec.ConfigValue<List<? extends String>> PRESETS;
 
+    // Shared upper bounds, so settings that measure the same thing cannot disagree.
+    private static final int MAX_MSPT = 1000;
+    private static final int MAX_MINUTES = 24 * 60;
+
+    // Closing instruction used by both the idle message and the afk preset.
+    private static final String AFK_HINT = "/afk and turn on AFK mode to stay online while you're away.";
+
     static {
         // Each value is defined between a push and its pop, so its key lands inside that named
         // section; every push is popped before build.
@@ -32,8 +39,8 @@
                 "Lower priority: the area around players in AFK mode stays loaded as normal, but when the server's average tick takes",
                 "longer than this (ms), chunks that only AFK players keep loaded tick at 1/slowdown speed until it drops under calmMspt.",
                 "Chunks near a player who isn't AFK always run at full speed.")
-                .defineInRange("busyMspt", 45, 1, 1000);
-        CALM_MSPT = b.comment("See busyMspt.").defineInRange("calmMspt", 35, 1, 1000);
+                .defineInRange("busyMspt", 45, 1, MAX_MSPT);
+        CALM_MSPT = b.comment("See busyMspt.").defineInRange("calmMspt", 35, 1, MAX_MSPT);
         // The range starts at 1, and AfkPriority also clamps the value to at least 1 and treats 1
         // as no slowdown at all.
         SLOWDOWN = b.comment("How much slower AFK-only chunks run while the server is busy (3 = a third of the speed).")
@@ -45,30 +52,32 @@
         b.push("idle");
         IDLE_KICK = b.comment("Disconnect players who haven't moved for kickMinutes and aren't in AFK mode.")
                 .define("enabled", true);
-        // Both limits run from 1 minute to one day, and nothing here requires warnMinutes to be
-        // below kickMinutes.
-        WARN_MINUTES = b.comment("Warn after this many minutes without moving.").defineInRange("warnMinutes", 10, 1, 24 * 60);
-        KICK_MINUTES = b.comment("Disconnect after this many minutes without moving.").defineInRange("kickMinutes", 20, 1, 24 * 60);
+        // Both limits run from 1 minute to MAX_MINUTES (one day), and nothing here requires
+        // warnMinutes to be below kickMinutes.
+        WARN_MINUTES = b.comment("Warn after this many minutes without moving.").defineInRange("warnMinutes", 10, 1, MAX_MINUTES);
+        KICK_MINUTES = b.comment("Disconnect after this many minutes without moving.").defineInRange("kickMinutes", 20, 1, MAX_MINUTES);
         BYPASS_PERMISSION = b.comment("Permission level that is never idle-kicked (2 = operators).").defineInRange("bypassPermission", 2, 0, 5);
-        // The default text has 20 written in, which matches only kickMinutes' default and does not
-        // follow a changed value. The doubled backslash stores a backslash followed by n, not a
-        // newline.
+        // The default text takes its number from kickMinutes' default, so the two stay in step, but
+        // it still does not follow a value changed in the config file. The doubled backslash stores
+        // a backslash followed by n, not a newline.
         IDLE_MESSAGE = b.comment("Shown on the disconnect screen. \\n starts a new line.").define("idleMessage",
-                "You were idle for 20 minutes without AFK mode."
-                        + "\\nNext time type /afk and turn on AFK mode to stay online while you're away.");
+                "You were idle for " + KICK_MINUTES.getDefault() + " minutes without AFK mode."
+                        + "\\nNext time type " + AFK_HINT);
         b.pop();
 
         b.push("disconnect");
+        // Its default also serves as the "restart" preset text, so it must stay defined before
+        // PRESETS.
         RESTART_MESSAGE = b.comment("Shown to everyone when the server stops (restarts). \"\" = Minecraft's own message.")
                 .define("restartMessage", "Create Economy is restarting.\\nIt'll be back in about a minute, rejoin then!");
         // The validator accepts only strings that contain an equals sign. New entries start as
         // "name=text", and an empty list is allowed.
         PRESETS = b.comment("Ready-made messages for /disconnect <players> <preset> (\"name=text\").")
                 .defineListAllowEmpty("presets", List.of(
-                        "restart=Create Economy is restarting.\\nIt'll be back in about a minute, rejoin then!",
+                        "restart=" + RESTART_MESSAGE.getDefault(),
                         "update=The server is updating.\\nUpdate your modpack, then rejoin.",
                         "maintenance=The server is down for maintenance.\\nCheck the Discord for when it's back.",
-                        "afk=You were idle without AFK mode.\\nType /afk and turn on AFK mode to stay online while you're away.",
+                        "afk=You were idle without AFK mode.\\nType " + AFK_HINT,
                         "lag=You were disconnected to help the server with lag.\\nYou can rejoin straight away."),
                         () -> "name=text", e -> e instanceof String s && s.contains("="));
         b.pop();
